If the lecture class list fails to load or has not arrived yet, tapping the right-hand selector opens a popup with no classes and no explanation, and nothing requests the list again. The user should be told, and the tap should trigger another fetch so filtering stays usable.

The tap handler for fl_right calls verticalListPop.showAsDown unconditionally. The popup gets its entries only in onDatasResponse, through setVerticalList, and the only fetch around here is the one initTopView starts while building the header. If that fetch fails, the popup stays unfilled for as long as this header lives, and every tap shows a panel with nothing to pick. A slow response looks the same to the user.

I want the handler to know whether the current popup has been filled. I can't tell from here whether VerticalListPop can report its own contents, so I keep a boolean, classListLoaded, in the fragment. It becomes true right after setVerticalList and goes back to false in initTopView just before the fetch, because a rebuilt header has a fresh, unfilled popup. Reporting the problem only when a request fails would be weaker: the message could be gone long before the user reaches for the selector, and there would still be no way to recover. Acting on the tap covers every cause of a missing list in one place.

Suppose the first fetch fails and the user taps. At present showAsDown runs and an unfilled popup appears, on this tap and every later one. With the flag false, the tap shows a short toast and calls getLectureClassList again; once that response reaches onDatasResponse, the next tap opens the filled popup. If the list has already arrived, the flag is true and showAsDown runs with the same arguments, 0 and 1.

A tap during a slow first fetch sends a second request. I accept that, since both responses fill the same popup. A successful but empty list counts as loaded, because it is a real answer, so that popup still opens empty. The popup does not open by itself after a retry; the user taps again. Tests should pin down a tap before any response, a tap after a successful retry, and a header rebuild clearing the flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
 import cn.melvirio.aframework.okgo.OkGoDatasListener;
@@ -67,6 +68,10 @@
     private View topView;
     private TextView rb_left, rb_right;
     private VerticalListPop verticalListPop;
+    /**
+     * Whether the current popup has received its lecture classes.
+     */
+    private boolean classListLoaded;
 
     @Override
     public void initTopView() {
@@ -98,11 +103,18 @@
         topView.findViewById(R.id.fl_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without entries the popup would open blank, so the tap retries the fetch instead.
+                if (!classListLoaded) {
+                    Toast.makeText(mActivity, "分类列表尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getLectureClassList();
+                    return;
+                }
                 verticalListPop.showAsDown(topView, 0, 1);
             }
         });
         // The class list is fetched again each time the header is rebuilt, and the popup receives
         // its entries only when that response arrives.
+        classListLoaded = false;
         getLectureClassList();
         topLayout.addView(topView);
     }
@@ -137,6 +149,7 @@
                 // Fills the popup with the same arguments 1 and -2 that ScreeningGoodsListFragment
                 // uses for its sort popup.
                 verticalListPop.setVerticalList(1, list, -2);
+                classListLoaded = true;
             }
         });
     }
